The language settings fragment cannot run any code of its own at attach time. Both onAttach overloads in its base are final, and the base obtains the fragment's component there without telling the subclass. A subclass that needs the component, or needs to know that injection has happened, has nowhere to do that work. I would like a way for the subclass to hear, once per fragment instance, that the component has just been obtained. Existing attach behaviour should stay as it is: the retained-fragment check, the context wrapper and the at-most-once guard.

Both onAttach overloads are final. Each calls super.onAttach and then initContextWrapper. Each then runs an identical block guarded by the injected flag, which sets the flag, casts generatedComponent() to LanguageSettingFragmentInjector and casts this to LanguageSettingFragment. The Activity overload also runs the Preconditions check before that. Nothing happens with the injector after the cast. Its local variable simply goes out of scope.

The need comes from the final modifier. LanguageSettingFragment is declared final and extends this base, so it is a concrete subclass. It cannot override either onAttach, and the base offers it no other callback tied to the moment the component becomes available. Any attach-time setup that depends on the component therefore has to be deferred to some later lifecycle method and guarded by hand. The base already knows exactly when that moment is, so it should say so.

The smallest useful addition is a protected, non-final method with an empty body. The base calls it right after the casts, inside the branch that only runs while injected is still false. I will call it onComponentInjected and pass it the LanguageSettingFragmentInjector that was just obtained. That way the subclass does not need to call generatedComponent() and cast again.

There is a second part to the same change. The injected block is duplicated verbatim in both overloads, and adding the call in two places would make them easier to drift apart. So I am moving the block into one private helper, injectOnce, and calling it from both overloads at the same point where the block sits today. The Activity overload keeps its Preconditions check and its initContextWrapper call before the helper. The Context overload keeps super.onAttach and initContextWrapper before it.

I considered removing final from the onAttach overloads and letting the subclass override them. That would work mechanically. But it would move the responsibility for calling super, and for the ordering against the retained-fragment check, onto every subclass, and a subclass could break injection by getting that wrong. A dedicated hook keeps the attach sequence owned by the base. I also considered letting generatedComponent() serve as the signal, since the subclass can call it. That tells the subclass nothing about when injection happened, and it is not tied to attach at all.

The order inside injectOnce matters. The flag is set before the casts, exactly as now, so a ClassCastException still leaves injected true, which matches today's behaviour. The hook runs only after both casts succeed, so a subclass never sees a component of the wrong type. Because initContextWrapper always runs before injectOnce in both overloads, the wrapper already exists when the hook fires.

The host context has also just been set by super.onAttach at that point. Given the condition in getContext, that should mean a subclass calling getContext() inside the hook gets the wrapper rather than null. That relies on the platform's attach order and should probably be confirmed in a test.

Here is how attach, detach and attach again on the same activity plays out. Today the first onAttach(Context) sets injected to true and performs the casts. The second one skips the block, and the subclass learns nothing either time. With the change, the first call performs the casts and then calls onComponentInjected(injector) once. The second call finds injected already true and does nothing, so the hook count stays at one. When the framework runs both overloads for one attach, the same guard means the hook still fires exactly once, from whichever overload runs first.

The default body is empty, so a subclass that does not override the hook sees no difference. LanguageSettingFragment compiles unchanged, because adding a protected method with a body does not force it to implement anything. The only risk is a clash if that class already declares a method with the same name and a different return type. That is unlikely, but it should be checked. No exception text, no precondition and no field changes meaning.

A few comments have to follow the code. The comment in the Activity overload about the "cast block" now refers to a call. I am moving the comment about what the casts verify into the helper along with them. The header and the javadoc on injected should mention that a subclass is notified once when injected first becomes true. A test should pin down that the hook fires exactly once across repeated attaches and across both overloads, and that it receives the same object that generatedComponent() returns. It should also check that getContext() inside the hook returns the wrapper.

@@ -4,7 +4,9 @@
  * component from generatedComponent to LanguageSettingFragmentInjector. That component comes from
  * a single FragmentComponentManager that is created lazily under componentLock. getContext returns
  * the wrapper, onGetLayoutInflater clones the inflater onto a fragment context, and
- * getDefaultViewModelProviderFactory wraps the superclass factory.
+ * getDefaultViewModelProviderFactory wraps the superclass factory. Subclasses that need the
+ * component can override onComponentInjected, which runs once per instance right after the
+ * component has been obtained during the first attach.
  */
 package app.settings;
 
@@ -43,6 +45,10 @@
     public boolean hasInjectedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach; onComponentInjected runs only while this is still false, so a
+     * subclass is notified at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,24 +59,16 @@
         // IllegalStateException if the wrapper's activity differs from the new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Guarded by injected, so the cast block runs at most once even if both overloads run.
-        if (!injected) {
-            injected = true;
-            // The casts only verify the component and fragment types.
-            LanguageSettingFragmentInjector injector = (LanguageSettingFragmentInjector) generatedComponent();
-            LanguageSettingFragment fragment = (LanguageSettingFragment) this;
-        }
+        // Guarded by injected inside injectOnce, so injection runs at most once even if both
+        // overloads run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanguageSettingFragmentInjector injector = (LanguageSettingFragmentInjector) generatedComponent();
-            LanguageSettingFragment fragment = (LanguageSettingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,6 +77,27 @@
         // Views inflated through the returned inflater receive the context built by
         // FragmentComponentManager for this fragment instead of the bare host context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
+    }
+
+    /**
+     * Obtains the component the first time either onAttach overload runs and then hands it to
+     * onComponentInjected. Later attaches of the same instance do nothing here.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The casts only verify the component and fragment types.
+            LanguageSettingFragmentInjector injector = (LanguageSettingFragmentInjector) generatedComponent();
+            LanguageSettingFragment fragment = (LanguageSettingFragment) this;
+            onComponentInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been obtained during the
+     * first onAttach. The context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onComponentInjected(LanguageSettingFragmentInjector injector) {
     }
 
     @Override
